When a feed item is packed into a Parcel and rebuilt, part of it is silently lost. The end and start times, the menu name, the live flag, region, role code, VIP and appraisal levels, and the three music values are never written. A rebuilt copy therefore has nulls, empty music strings and a zero music duration. Screens that receive an item this way hide the live badge and lose the music track, and nested small videos lose the same data. Every field should survive a round trip exactly as it was stored.

The class does two jobs. Gson fills it from a feed item's JSON by the @SerializedName keys, and it implements Parcelable so an item can be handed between components and rebuilt. The two jobs disagree about which fields make up an item. Gson fills all of them. writeToParcel writes only isHot, title, userId, menuCode, dataType, cover, picUrl, videoUrl, position, duration, the seven interaction counters, createTime, content, minutesAgo, username, nickname, headImgUrl, iid and the smallVideo list. The Parcel constructor reads back exactly that set in the same order.

What is left out is not minor. endTime, menuCodeName, isLive, region, userRoleCode, vipLevel, appraisalLevel and startTime are never written. The Javadoc above those fields says outright that a rebuilt copy holds null in each. musicId, musicDuration and musicUrl are also skipped, and their Javadoc records that after a round trip getMusicId and getMusicUrl give an empty string and getMusicDuration gives 0.

This matters because the program reads those values. The player controller decides whether to show the live badge with "1".equals(data.getIsLive()). It passes getMusicId, getMusicDuration and getMusicUrl straight to its music click listener. The list adapter reads getMenuCodeName. If an item reaches one of those screens as a Parcelable extra, and the player screens probably receive lists of these items that way, the badge disappears and the music click reports no track at all. The item itself had the data.

Take an item whose JSON gives isLive "1", menuCodeName "news", musicId "42", musicDuration 15 and musicUrl "u". Today the rebuilt copy gives getIsLive() null, so the badge is hidden, and getMenuCodeName() null. The music getters give "", 0 and "". Once every field is carried, the copy gives "1", "news", "42", 15 and "u", the same as the original.

The root cause is that the Parcel code was written against an early set of fields. The later accessor-only fields and the music block were added to the class but never to the two Parcel methods. Nothing forces them to stay in step: a forgotten field compiles and runs, and simply comes back empty.

I could append the eleven missing fields after iid and before the typed list, and leave the existing order alone. That would be the smallest change. But the order would then be neither the declaration order nor any other rule a reader can check by eye. The next field someone adds would have the same chance of being forgotten. A Parcel is positional, so the only real safeguard is that writer and reader can be compared line by line against something obvious.

So I will rewrite both the writer and the reader to move every field in the order the fields are declared, from endTime down to musicUrl, with smallVideo last. Anyone can check completeness by scrolling the declarations next to either method. The writer and the reader will have the same shape. I will also state the rule in the comment at the top of writeToParcel, next to the existing warning about positions, so it survives future changes.

Changing the order changes the byte layout of the Parcel, and I checked whether anything could depend on the old layout. Parcels are an in-process and inter-process transport, not a storage format. Both sides always run the same CREATOR from the same build, and the framework does not keep saved state across an app update. No server sees these bytes, since the server speaks JSON through Gson, and the keys do not change. The layout is therefore free to change as long as writer and reader change together.

The types need care. The times, menuCodeName, isLive, region, userRoleCode, vipLevel, appraisalLevel, musicId and musicUrl are Strings and go through writeString and readString. Those handle null natively, so a null field comes back as null rather than the text "null" or an empty string. musicDuration is an int and goes through writeInt and readInt. Swapping one writeInt for a writeString, or reading one with the wrong call, shifts every later read. That is why I want the two lists to mirror each other exactly.

One subtle point concerns the music getters. I write the raw fields this.musicId and this.musicUrl, not getMusicId() and getMusicUrl(). Writing through the getters would turn a null into "" during the trip. The copy would then differ from the original in its stored state, even though the getters would still return the same "" on both. Writing the raw field keeps the copy faithful, and getMusicId and getMusicUrl keep their null-to-empty rule for callers. For an item with no musicUrl key in its JSON, the original and the copy both hold null and both return "".

Nested items need no separate handling. writeTypedList sends each smallVideo element through writeToParcel, and createTypedArrayList sends each one back through CREATOR and this same constructor. Once the constructor reads the new fields, every nested element carries them too. A null list still travels as the -1 count and comes back as null, because those two calls stay at the end of each method and are not otherwise touched.

Several comments become false and need mending. The class header says the Parcel code moves a fixed subset of fields. The Javadoc on the private fields says a rebuilt copy holds null in each. The music Javadoc says the round trip yields empty strings and 0. I will rewrite each to say that every field travels as stored, and that a null String stays null. The comments on getMusicId and getMusicUrl describe their null-to-empty rule, and the one on the primitive ints describes the zero default. Both stay true and stay as they are. No accessor, field name, key or the CREATOR declaration changes, so every existing call keeps compiling and gets what it gets today, except the improved values after a Parcel round trip.

A test should fill one instance through every setter, with distinct non-default values for all strings and ints. It should add a smallVideo list holding one such item, write the instance into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then compare every getter, including getIsLive, getMenuCodeName, getStartTime, getEndTime and the music trio, on both the outer item and its nested element.

A second test should leave musicId, musicUrl and isLive null and smallVideo null. It should check that the copy has null isLive and null smallVideo, and that getMusicId and getMusicUrl still return "". A third check worth having is that the Parcel's data position after reading equals its size after writing. That catches a writer and reader of different lengths even if the values happened to line up.

@@ -1,9 +1,9 @@
 /*
  * Gson maps one feed item's JSON onto these fields by their @SerializedName keys, and the class
  * also implements Parcelable so an item can be packed into a Parcel and rebuilt. writeToParcel and
- * the Parcel constructor move a fixed subset of fields in one shared order, and the static CREATOR
- * drives rebuilding, including the nested smallVideo list of the same type. Two music getters turn
- * null into an empty string, while the other accessors return fields as stored.
+ * the Parcel constructor move every field in the order the fields are declared, and the static
+ * CREATOR drives rebuilding, including the nested smallVideo list of the same type. Two music
+ * getters turn null into an empty string, while the other accessors return fields as stored.
  */
 package com.bf.stick.bean.getInformationList;
 
@@ -19,8 +19,8 @@
 
     /**
      * endTime, menuCodeName, isLive, region, userRoleCode, vipLevel, appraisalLevel and startTime
-     * are private and reached only through accessors; none of them is written to or read from a
-     * Parcel, so a copy rebuilt from a Parcel holds null in each.
+     * are private and reached only through accessors; they are written to and read from a Parcel
+     * like every other field, so a copy rebuilt from a Parcel holds the same values, null included.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -95,8 +95,9 @@
     @SerializedName("iid")
     public int iid;
     /**
-     * musicId, musicDuration and musicUrl are also left out of the Parcel, so after a round trip
-     * getMusicId and getMusicUrl return an empty string and getMusicDuration returns 0.
+     * musicId, musicDuration and musicUrl also travel through the Parcel as stored, so after a
+     * round trip the getters return what they returned before; a null musicId or musicUrl stays
+     * null in the copy and its getter still turns it into an empty string.
      */
     @SerializedName("musicId")
     private String musicId;
@@ -436,11 +437,21 @@
         // Parcel holds values by position, not by name, so swapping isHot and title in only one
         // place puts each value in the other field, and a writeInt read back by readString
         // misaligns every later read.
+        // Every field is written, in the order the fields are declared in this class, so a field
+        // added later has one obvious place here and the same place in the constructor.
+        dest.writeString(this.endTime);
+        dest.writeString(this.menuCodeName);
         dest.writeString(this.isHot);
         dest.writeString(this.title);
         dest.writeInt(this.userId);
+        dest.writeString(this.isLive);
+        dest.writeString(this.region);
+        dest.writeString(this.userRoleCode);
+        dest.writeString(this.vipLevel);
+        dest.writeString(this.appraisalLevel);
         dest.writeString(this.menuCode);
         dest.writeInt(this.dataType);
+        dest.writeString(this.startTime);
         dest.writeString(this.cover);
         dest.writeString(this.picUrl);
         dest.writeString(this.videoUrl);
@@ -460,6 +471,11 @@
         dest.writeString(this.nickname);
         dest.writeString(this.headImgUrl);
         dest.writeInt(this.iid);
+        // The raw music fields are written rather than their getters, so a null stays null in the
+        // copy instead of becoming an empty string; the getters still map it on the way out.
+        dest.writeString(this.musicId);
+        dest.writeInt(this.musicDuration);
+        dest.writeString(this.musicUrl);
         // writeTypedList writes a count and then each element through its own writeToParcel, and
         // writes -1 for a null list so the reader can restore null rather than an empty list.
         dest.writeTypedList(this.smallVideo);
@@ -471,11 +487,20 @@
      */
     protected GetInformationList(Parcel in)
     {
+        // Reads every field in declaration order, mirroring writeToParcel line for line.
+        this.endTime = in.readString();
+        this.menuCodeName = in.readString();
         this.isHot = in.readString();
         this.title = in.readString();
         this.userId = in.readInt();
+        this.isLive = in.readString();
+        this.region = in.readString();
+        this.userRoleCode = in.readString();
+        this.vipLevel = in.readString();
+        this.appraisalLevel = in.readString();
         this.menuCode = in.readString();
         this.dataType = in.readInt();
+        this.startTime = in.readString();
         this.cover = in.readString();
         this.picUrl = in.readString();
         this.videoUrl = in.readString();
@@ -495,6 +520,9 @@
         this.nickname = in.readString();
         this.headImgUrl = in.readString();
         this.iid = in.readInt();
+        this.musicId = in.readString();
+        this.musicDuration = in.readInt();
+        this.musicUrl = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and calls
         // CREATOR.createFromParcel once per element, so nested items are rebuilt by this same
         // constructor; a count of -1 gives null.
